Whether a call carries the X-Requested-With marker and the Bearer token is fixed when the interceptor is constructed, so every request through one client gets the same treatment. A call that needs no login, sent through a client that attaches the token, still runs the token step and logs a "please relogin" exception when nobody is logged in. The only way round that is a second client. A single request should be able to turn either header on or off for itself, with the constructor choice as the default. That instruction must never reach the server.

Both optional headers hang on two instance fields, `ajaxHeader` and `authHeader`, which `intercept` reads directly in `if(ajaxHeader)` and `if(authHeader)`. The constructor sets them, and nothing about the request being processed has a say. The granularity is therefore the whole client: each call passing through one interceptor instance gets the same two answers.

That is awkward for the token in particular. When `authHeader` is true and there is no login bean, or its access token is empty, the code logs an exception and sends the request without an Authorization header. For a call that requires login this is a useful hint. For a call that never needed a token, such as fetching public configuration before login, it is a misleading stack trace for a perfectly normal situation. The reverse case exists too: a client built without the token cannot send it for the one call that wants it.

The callers I know of fit this picture. `InternetVisitor2` passes `needX_REQUESTED_WITH` and `needToken` into the constructor, and `ReLoginInterceptor` builds its own interceptor with `true, false`. Both choose once per instance, and both choices have to keep meaning what they mean today, so the constructor signatures stay and their arguments become the defaults.

The first alternative is a pair of setters on the interceptor. I reject it because one instance serves all calls of its client, possibly several at once, so flipping a field for one call would leak into its neighbours. A list of paths that skip the token would also work, but it moves knowledge about individual endpoints into a class that otherwise knows none. The decision belongs to the request, so the request should carry it.

To carry it I use a control header on the request. OkHttp request tags would do the same job, but typed tags depend on the library version and I would have to check which one is in use, whereas `header` and `removeHeader` are ordinary parts of the API this class already builds on. A header can also be set wherever the caller already sets headers. The names are `X-Option-Ajax` and `X-Option-Auth`, the values `on` and `off`, all exposed as public constants so that callers do not have to spell them out.

The lookup goes into a small helper, `resolveOption`, which takes the request, the control header name and the constructor default. It returns true for `on`, false for `off`, and the default for anything else. An absent header gives null from `request.header`, and calling `equalsIgnoreCase` on the constant makes that fall through safely to the default. An unrecognised value such as `maybe` also falls back to the default, since failing a network call over a mistyped option seems harsher than the mistake deserves. If the header occurs more than once, `request.header` returns the last value, which is a reasonable rule.

The control headers are meant for this class only, so I remove both from the builder right after it is created, whatever their values are. Removing an absent header does nothing, so requests without them are built as before. The one visible consequence for existing traffic is that a request already using one of these two names for its own purposes would lose that header; I consider that very unlikely. The decisions are read from `original`, which still holds the control headers, so the removal cannot disturb them.

Take an interceptor built with `true, true`, nobody logged in, and a request carrying `X-Option-Auth: off`. Under the present lines `authHeader` is true, the missing login bean leads to the logged exception, and `X-Option-Auth` travels on as an ordinary header. Under the new lines `sendAuth` is false, the token block is skipped together with its log entry, and the control header is gone, while `sendAjax` stays true and X-Requested-With is still set. Conversely, with `false, false` and `X-Option-Auth: on`, the present lines never enter the token block; the new ones do, and a missing login is then logged in the usual way.

Two comments stop being accurate and need to follow. The description at the top says the constructor flags control the two headers, which should now speak of defaults that a request can override. The comment on the no-argument constructor says it turns both headers off, which now holds only unless a request asks for them. There is also a limit worth stating in the documentation of the constants: a client that does not use this interceptor will not strip the control headers, so they should only be set on requests that pass through it.

A test should run requests through a client with this interceptor and inspect what the chain receives. It should pin down that without control headers all four flag combinations behave as they do now, that `on` and `off` each win over the opposite default for both headers, that an unknown value keeps the default, and that neither control header ever appears in the forwarded request. One further case should confirm that an override on one request leaves the next request through the same instance on the defaults.

@@ -2,8 +2,9 @@
  * Adds the app's standard headers to each request passing through this OkHttp interceptor, then
  * hands the rebuilt request on to the chain. Content-Type depends on the HTTP method, and
  * User-Agent is built from the configured name plus the device's system version and model. The
- * constructor flags control two optional headers: the XMLHttpRequest marker and a Bearer token
- * read from the shared LoginSession.
+ * constructor flags set the defaults for two optional headers: the XMLHttpRequest marker and a
+ * Bearer token read from the shared LoginSession. A single request can override either default
+ * with a control header, which is removed before the request goes on.
  */
 package net.lanvevan.middlelib.interceptor;
 
@@ -25,6 +26,23 @@
  * 应用的请求头设置
  */
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Control header for one request: {@link #OPTION_ON} or {@link #OPTION_OFF} decides whether
+     * X-Requested-With is set, whatever the constructor flag says. It is never sent to the server,
+     * so only use it on requests that pass through this interceptor.
+     */
+    public static final String AJAX_OPTION_HEADER = "X-Option-Ajax";
+
+    /**
+     * Control header for one request: {@link #OPTION_ON} or {@link #OPTION_OFF} decides whether
+     * the Bearer token is attached, whatever the constructor flag says. It is never sent to the
+     * server, so only use it on requests that pass through this interceptor.
+     */
+    public static final String AUTH_OPTION_HEADER = "X-Option-Auth";
+
+    public static final String OPTION_ON = "on";
+    public static final String OPTION_OFF = "off";
+
     private boolean ajaxHeader = true;
     private boolean authHeader = false;
     public HeaderInterceptor(boolean ajaxHeader, boolean authHeader){
@@ -33,8 +51,8 @@
     }
 
     /**
-     * Turns both optional headers off; the field initializers are always overwritten by the
-     * two-argument constructor.
+     * Turns both optional headers off unless a request asks for them; the field initializers are
+     * always overwritten by the two-argument constructor.
      */
     public HeaderInterceptor(){
         this(false, false);
@@ -45,6 +63,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
+        // The control headers are meant for this interceptor only, so they are always taken out.
+        boolean sendAjax = resolveOption(original, AJAX_OPTION_HEADER, ajaxHeader);
+        boolean sendAuth = resolveOption(original, AUTH_OPTION_HEADER, authHeader);
+        requestBuilder.removeHeader(AJAX_OPTION_HEADER);
+        requestBuilder.removeHeader(AUTH_OPTION_HEADER);
         String json = "application/json";
         String formData = "text/json";
 
@@ -63,10 +86,10 @@
         }
         String userAgent = BaseConfig.userAgentName + " (" + DeviceUtil.getSystemVersion() + "; " + DeviceUtil.getDeviceModel() + ")";
         requestBuilder.header("User-Agent", "" + userAgent);
-        if(ajaxHeader){
+        if(sendAjax){
             requestBuilder.header("X-Requested-With", "XMLHttpRequest");
         }
-        if(authHeader){
+        if(sendAuth){
             // With no login bean or an empty access token, the exception is only logged and the
             // request continues without an Authorization header.
             if(LoginSession.getLoginBean() == null || TextUtils.isEmpty(LoginSession.getLoginBean().getOauth_access_token())){
@@ -89,4 +112,19 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Reads a control header from the request. A missing or unknown value gives the default that
+     * was set through the constructor.
+     */
+    private static boolean resolveOption(Request request, String optionHeader, boolean defaultValue){
+        String option = request.header(optionHeader);
+        if(OPTION_ON.equalsIgnoreCase(option)){
+            return true;
+        }
+        if(OPTION_OFF.equalsIgnoreCase(option)){
+            return false;
+        }
+        return defaultValue;
+    }
 }
